The taste and potency star rows only understand the exact strings "0" to "5". A value such as "3.0", " 4" or "3.5" matches nothing, so a recycled row keeps the previous record's stars. A missing taste ends the binding of the whole row, so its potency stars, user image and review text are never set. Ratings should show sensibly for any numeric value: whitespace ignored, decimals rounded to the nearest whole star, and values outside zero to five clamped. A missing or non-numeric value should show no stars and the rest of the row should still bind.

Today getView fills the taste stars, img2 to img6, and the potency stars, img7 to img11, through two if/else-if chains. Each chain compares the record's string with equals against the literals "0" to "5". Any other spelling of a number falls through every branch. The catch clauses around each chain only take ParseException, and nothing in the chains throws that. So these are the real outcomes today. An unmatched value silently leaves whatever images the recycled row had. A null taste or potency throws NullPointerException, and that goes to the outer catch, which swallows it, so everything after that point in the binding is skipped.

The gap is that the adapter assumes the data always arrives as a bare single digit. Ratings that come from a server or are computed as averages easily show up as "3.0" or "3.5". With convertView recycling in play, the failure is not a blank row but a wrong one: a record with taste "3.0" shows the stars of whatever record last used that row.

I want one small helper that turns a raw value into one of the six strings the chains already handle. It returns "0" for null. It trims the value and parses it with Double.parseDouble, returning "0" if a NumberFormatException is thrown. It rounds with Math.round and clamps the result into 0 to 5. Each chain then starts by computing a local string from the helper and compares that local against the same literals. That keeps every branch body and every drawable choice exactly as it is, and only changes which branch is taken.

I could rewrite both chains as a loop over an array of five ImageViews driven by an integer. That would cut most of the repetition, but it would rewrite nearly a hundred lines to add one behaviour. Keeping the chains and normalising their input is the narrower change and easier to review.

Some edge cases need care. Math.round on a very large double returns Long.MAX_VALUE, and casting that to int would wrap to -1, so I keep the rounded value as a long and clamp before converting it to a string. "NaN" parses and rounds to 0. Positive infinity clamps to 5 and negative infinity to 0. Halves round up, so "2.5" gives three stars and "-0.5" gives zero. Because the helper never returns anything outside "0" to "5", every value now lands in some branch. That means a recycled row always has all five images of both rows reset.

Two examples show the difference. Take taste "3.0" and potency "7". Today neither chain matches, so both star rows keep the previous record's images, and the user image and review text are still set. With the helper, taste becomes "3", so img2 to img4 show star_onw and img5 and img6 show star_off. Potency becomes "5", so all of img7 to img11 show star_onw. Now take a null taste with potency "2". Today the binding aborts at the taste comparison, so the potency stars, the user image, the review text and the margins are all left as recycled. With the helper, the taste row shows five star_off images, potency shows two on and three off, and the rest of the row binds normally.

A few comments need updating. The long comment on the taste chain currently says that " 3" and "3.0" match nothing and that a null taste ends the binding, and both statements become false. The potency comment says an unmatched string leaves the previous images, which also stops being true. The class header describes the input as the strings "0" to "5", so I reword it to say the values are rounded to that range. Nothing a caller passes in changes meaning for the six plain digits. The public surface stays the same: getCount, getItem, getItemId, size and ViewHolder are untouched.

A test should pin the helper's mapping. "3" gives "3", " 4 " gives "4", "3.0" gives "3", "3.5" gives "4", "2.4" gives "2", "-1" gives "0", "9" gives "5", "abc" gives "0" and null gives "0". A view-level test should bind a row with taste "5", then rebind the same convertView with taste "3.0" and check that img5 and img6 have switched back to star_off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StrainDetail records to list rows, inflating one row layout per record and
- * reusing recycled rows through a ViewHolder kept in the row's tag. getView turns each record's
- * taste and potency strings "0" to "5" into two rows of five filled or empty star images. It also
+ * reusing recycled rows through a ViewHolder kept in the row's tag. getView rounds each record's
+ * taste and potency values to a whole number from 0 to 5 and shows them as two rows of five
+ * filled or empty star images. It also
  * loads the record's user image through ImageLoader, sets the review text, and moves two blocks'
  * top margins depending on how long that text is. Each stage runs inside its own try block, so an
  * exception can leave a row partly bound or unbound. getCount reads the list live, while size
@@ -166,19 +167,19 @@
             				
 			try
 			{
-				// Taste is matched as an exact string: "3" sets img2 to img4 to star_onw and img5
-				// and img6 to star_off. Any other string, such as "3.0" or " 3", matches no branch
-				// and leaves the stars as the recycled row had them. A null taste throws
-				// NullPointerException, which the ParseException catch does not take, so the outer
-				// catch ends the binding and the potency stars, image and text are not set.
-				if (mstraindetail.get(position).taste.equals("0"))
+				// Taste is first brought to one of "0" to "5" by starRating, so "3", " 3" and "3.0"
+				// all set img2 to img4 to star_onw and img5 and img6 to star_off, and "3.5" rounds
+				// to four stars. A missing or non-numeric taste clears all five stars instead of
+				// leaving the recycled row's images or ending the binding.
+				String taste = starRating(mstraindetail.get(position).taste);
+				if (taste.equals("0"))
 				{
 					holder.img2.setImageResource(R.drawable.star_off);
 					holder.img3.setImageResource(R.drawable.star_off);
 					holder.img4.setImageResource(R.drawable.star_off);
 					holder.img5.setImageResource(R.drawable.star_off);
 					holder.img6.setImageResource(R.drawable.star_off);
-				}else if (mstraindetail.get(position).taste.equals("1"))
+				}else if (taste.equals("1"))
 				{
 					holder.img2.setImageResource(R.drawable.star_onw);
 					holder.img3.setImageResource(R.drawable.star_off);
@@ -186,7 +187,7 @@
 					holder.img5.setImageResource(R.drawable.star_off);
 					holder.img6.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).taste.equals("2"))
+				} else if (taste.equals("2"))
 				{
 					holder.img2.setImageResource(R.drawable.star_onw);
 					holder.img3.setImageResource(R.drawable.star_onw);
@@ -194,7 +195,7 @@
 					holder.img5.setImageResource(R.drawable.star_off);
 					holder.img6.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).taste.equals("3"))
+				} else if (taste.equals("3"))
 				{
 					holder.img2.setImageResource(R.drawable.star_onw);
 					holder.img3.setImageResource(R.drawable.star_onw);
@@ -202,7 +203,7 @@
 					holder.img5.setImageResource(R.drawable.star_off);
 					holder.img6.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).taste.equals("4"))
+				} else if (taste.equals("4"))
 				{
 					holder.img2.setImageResource(R.drawable.star_onw);
 					holder.img3.setImageResource(R.drawable.star_onw);
@@ -210,7 +211,7 @@
 					holder.img5.setImageResource(R.drawable.star_onw);
 					holder.img6.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).taste.equals("5"))
+				} else if (taste.equals("5"))
 				{
 					holder.img2.setImageResource(R.drawable.star_onw);
 					holder.img3.setImageResource(R.drawable.star_onw);
@@ -226,16 +227,17 @@
         	try
         	{
         			            
-				// Same scheme for potency on img7 to img11: "0" leaves all five off, "5" turns all
-				// five on, and an unmatched string leaves the previous images.
-				if (mstraindetail.get(position).potency.equals("0"))
+				// Same scheme for potency on img7 to img11: after starRating, "0" leaves all five
+				// off, "5" turns all five on, and every value lands in one of the branches.
+				String potency = starRating(mstraindetail.get(position).potency);
+				if (potency.equals("0"))
 				{
 					holder.img7.setImageResource(R.drawable.star_off);
 					holder.img8.setImageResource(R.drawable.star_off);
 					holder.img9.setImageResource(R.drawable.star_off);
 					holder.img10.setImageResource(R.drawable.star_off);
 					holder.img11.setImageResource(R.drawable.star_off);
-				} else if (mstraindetail.get(position).potency.equals("1"))
+				} else if (potency.equals("1"))
 				{
 					holder.img7.setImageResource(R.drawable.star_onw);
 					holder.img8.setImageResource(R.drawable.star_off);
@@ -243,7 +245,7 @@
 					holder.img10.setImageResource(R.drawable.star_off);
 					holder.img11.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).potency.equals("2"))
+				} else if (potency.equals("2"))
 				{
 					holder.img7.setImageResource(R.drawable.star_onw);
 					holder.img8.setImageResource(R.drawable.star_onw);
@@ -251,7 +253,7 @@
 					holder.img10.setImageResource(R.drawable.star_off);
 					holder.img11.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).potency.equals("3"))
+				} else if (potency.equals("3"))
 				{
 					holder.img7.setImageResource(R.drawable.star_onw);
 					holder.img8.setImageResource(R.drawable.star_onw);
@@ -259,7 +261,7 @@
 					holder.img10.setImageResource(R.drawable.star_off);
 					holder.img11.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).potency.equals("4"))
+				} else if (potency.equals("4"))
 				{
 					holder.img7.setImageResource(R.drawable.star_onw);
 					holder.img8.setImageResource(R.drawable.star_onw);
@@ -267,7 +269,7 @@
 					holder.img10.setImageResource(R.drawable.star_onw);
 					holder.img11.setImageResource(R.drawable.star_off);
 	
-				} else if (mstraindetail.get(position).potency.equals("5"))
+				} else if (potency.equals("5"))
 				{
 					holder.img7.setImageResource(R.drawable.star_onw);
 					holder.img8.setImageResource(R.drawable.star_onw);
@@ -362,6 +364,35 @@
    
  
     /**
+     * Brings a taste or potency value to one of "0" to "5": surrounding spaces are ignored,
+     * decimals round to the nearest whole star, values outside 0 to 5 are clamped, and a missing
+     * or non-numeric value counts as no stars.
+     */
+    private String starRating(String value)
+    {
+        if (value == null)
+        {
+            return "0";
+        }
+        long stars;
+        try
+        {
+            stars = Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            return "0";
+        }
+        if (stars < 0)
+        {
+            stars = 0;
+        } else if (stars > 5)
+        {
+            stars = 5;
+        }
+        return String.valueOf(stars);
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip findViewById; it is non-static, so each
      * instance keeps a reference to its adapter.
      */
